The jungle timer test only ever runs one camp at a time: each camp is started, reset and run to its end before the next one is touched. In real play several camps are on timers together, and nothing checks that they keep separate countdowns, or that pressing Reset on one camp leaves the others running. A mix-up between camps, such as a shared timer or a reset that stops everything, would pass today. The test suite should cover camps running side by side, including a single reset in the middle and every camp finishing afterwards.

The existing test builds one activity and then walks the CAMPS table. For each row it presses Killed, lets the main looper's clock move 30 seconds, checks the text and bar, presses Reset, idles again, and finally runs that camp's full countdown plus a second. Every pass ends with its camp stopped. So at any moment only one countdown is alive. That pins down each camp's own timing well, but it says nothing about how the camps behave when more than one is running, which is the normal situation for a timer screen with seven camps on it.

Two failure modes would slip through. The first is camps sharing state, for example one countdown object or one handler callback reused across camps, so that starting the second camp restarts or overwrites the first. The second is a Reset that cancels more than its own camp. Neither can show up when camps never overlap, because there is nothing else running to disturb.

I want a second test method rather than more steps in the existing loop. The existing test's structure, one camp finished before the next begins, is useful in itself, and its comment says so. Mixing overlapping camps into that loop would blur what each test proves. A separate method starts every camp at once, so the camps run together.

To check values after the partial reset I need a second expected time per camp, so the table gains a seventh column: the time left after 60 seconds. The values follow from the countdowns and the mm : ss form the table already uses. 100 seconds minus 60 gives "00 : 40" for wraiths, wolves and double golems. 300 minus 60 gives "04 : 00" for red lizard and blue golem. 360 gives "05 : 00" for dragon and 420 gives "06 : 00" for baron. The header comment above the table lists the columns, so it has to name the new one too. The existing test indexes only up to camp[5], so the extra column does not disturb it.

The new test clicks every Killed button without advancing the clock, so all camps start at the same instant, then idles 30 seconds and expects each camp to show its camp[5] value. This is the same value the sequential test checks, so any difference can only come from overlap. Next it resets the first row, the wraiths, and idles another 30 seconds. Wraiths must read "-:-" with a bar of 100, which also checks that no leftover tick brings it back. Every other camp must read its camp[6] value. Under a correct timer the wolves go from "01 : 10" at 30 seconds to "00 : 40" at 60 seconds. If reset wrongly stopped everything, the wolves would read "-:-" or stay at "01 : 10", and the assertion catches either.

The last step idles 420 more seconds. At that point the clock is at 480 seconds, past the longest countdown of 420, so every camp, baron included, must be back to "-:-" with a full bar. This is the side-by-side equivalent of the sequential test's final check, and it shows that finishing one camp's countdown early does not leave the others stuck.

To keep the new method readable I add two small helpers that look up a camp's time text and progress bar from its row, the same casts the existing test does inline. I leave the existing test alone so none of its checks change. The helpers sit next to idle, in the file's style: private static, tab-indented.

One edge I considered is rounding. If ticks lagged, a camp could show "00 : 41" at 60 seconds. But the sequential test already expects exact values at 30 seconds under the same looper clock, so exact values at 60 seconds rest on the same assumption. I keep the checks exact rather than loosening them. Another edge is the order of clicks: because no time passes between them, the order of the loop does not matter, and the shared clock makes every camp's expected text depend only on its own countdown.

@@ -18,15 +18,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JungleTimerTest {
-	// Killed button, Reset button, progress bar, time text, countdown in seconds, time left after 30 s
+	// Killed button, Reset button, progress bar, time text, countdown in seconds, time left after 30 s,
+	// time left after 60 s
 	private static final Object[][] CAMPS = {
-		{R.id.bWraithsKilled, R.id.bWraithsReset, R.id.pbWraiths, R.id.tvWraithsTime, 100, "01 : 10"},
-		{R.id.bWolvesKilled, R.id.bWolvesReset, R.id.pbWolves, R.id.tvWolvesTime, 100, "01 : 10"},
-		{R.id.bDblGolemsKilled, R.id.bDblGolemsReset, R.id.pbDoubleGolems, R.id.tvDblGolemsTime, 100, "01 : 10"},
-		{R.id.bRedLizardKilled, R.id.bRedLizardReset, R.id.pbRedLizard, R.id.tvRedLizardTime, 300, "04 : 30"},
-		{R.id.bBlueGolemKilled, R.id.bBlueGolemReset, R.id.pbBlueGolem, R.id.tvBlueGolemTime, 300, "04 : 30"},
-		{R.id.bDragonKilled, R.id.bDragonReset, R.id.pbDragon, R.id.tvDragonTime, 360, "05 : 30"},
-		{R.id.bBaronKilled, R.id.bBaronReset, R.id.pbBaron, R.id.tvBaronTime, 420, "06 : 30"},
+		{R.id.bWraithsKilled, R.id.bWraithsReset, R.id.pbWraiths, R.id.tvWraithsTime, 100, "01 : 10", "00 : 40"},
+		{R.id.bWolvesKilled, R.id.bWolvesReset, R.id.pbWolves, R.id.tvWolvesTime, 100, "01 : 10", "00 : 40"},
+		{R.id.bDblGolemsKilled, R.id.bDblGolemsReset, R.id.pbDoubleGolems, R.id.tvDblGolemsTime, 100, "01 : 10", "00 : 40"},
+		{R.id.bRedLizardKilled, R.id.bRedLizardReset, R.id.pbRedLizard, R.id.tvRedLizardTime, 300, "04 : 30", "04 : 00"},
+		{R.id.bBlueGolemKilled, R.id.bBlueGolemReset, R.id.pbBlueGolem, R.id.tvBlueGolemTime, 300, "04 : 30", "04 : 00"},
+		{R.id.bDragonKilled, R.id.bDragonReset, R.id.pbDragon, R.id.tvDragonTime, 360, "05 : 30", "05 : 00"},
+		{R.id.bBaronKilled, R.id.bBaronReset, R.id.pbBaron, R.id.tvBaronTime, 420, "06 : 30", "06 : 00"},
 	};
 
 	@Test
@@ -62,7 +63,46 @@
 		}
 	}
 
+	@Test
+	public void campsRunSideBySideAndResetAlone() {
+		jungletimer timer = Robolectric.buildActivity(jungletimer.class,
+				new Intent("com.miralor.JUNGLETIMER")).setup().get();
+		// No time passes between the clicks, so every camp starts at the same moment.
+		for (Object[] camp : CAMPS) {
+			timer.findViewById((Integer) camp[0]).performClick();
+		}
+		idle(30);
+		for (Object[] camp : CAMPS) {
+			assertEquals(camp[5], timeOf(timer, camp));
+		}
+
+		// Resetting one camp must stop only that camp; the others keep counting.
+		Object[] first = CAMPS[0];
+		timer.findViewById((Integer) first[1]).performClick();
+		idle(30);
+		assertEquals("-:-", timeOf(timer, first));
+		assertEquals(100, barOf(timer, first).getProgress());
+		for (int i = 1; i < CAMPS.length; i++) {
+			assertEquals(CAMPS[i][6], timeOf(timer, CAMPS[i]));
+		}
+
+		// Past the longest countdown, every camp is back to "-:-" with a full bar.
+		idle(420);
+		for (Object[] camp : CAMPS) {
+			assertEquals("-:-", timeOf(timer, camp));
+			assertEquals(100, barOf(timer, camp).getProgress());
+		}
+	}
+
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	private static String timeOf(jungletimer timer, Object[] camp) {
+		return ((TextView) timer.findViewById((Integer) camp[3])).getText().toString();
+	}
+
+	private static ProgressBar barOf(jungletimer timer, Object[] camp) {
+		return (ProgressBar) timer.findViewById((Integer) camp[2]);
+	}
 }
